The quality evaluation test repeats the same small steps in many places. The confirm dialog for saving an unfinished evaluation is looked up by its full prompt text in five separate steps. The loop that climbs from a found text to the row holding it in a list is copied into three helpers. If the prompt wording or the climbing rule changes, every copy has to be found and changed the same way. I want each of these to live in one place, so the tests read as the steps a parent takes, and every check and message they make today stays the same.

The unfinished-save dialog appears in three tests. Each time, a step writes out click(dialogWith("您当前还有未完成的评价，确定保存并退出评价吗？").findViewById(...)) in full. Three of these are in the unfinished-evaluation test, one with dialog_btnCancel and two with dialog_btnConfirm. There is one more in the batch-score test and one in the review-page test. That is five copies of a long Chinese prompt. A typo in one copy would fail only that step, with a message about a missing dialog, and the reader would have to compare strings by eye to spot it. The prompt is one fact about the screen, so it belongs in one named place.

The climb to the list row is the second duplication. groupRow, row and tapRow each declare a View row, then loop while (!(row.getParent() instanceof AdapterView)) moving to the parent, and use the view where the loop stopped. The loop is the same in all three, and the three comments each explain part of it again. The class header comment already says the row helpers "climb to the nearest AdapterView", so the climb is one idea that deserves one helper.

For the dialog, I plan a private static final constant holding the prompt and a helper answerUnfinished(int button). The helper clicks the button with that id in the dialog found by the prompt. Callers pass R.id.dialog_btnConfirm or R.id.dialog_btnCancel, so the step still says which answer the parent gives. I considered one helper per button, confirmUnfinished and cancelUnfinished. With only one cancel use, two helpers would add a second definition and save nothing, and passing the id keeps the button visible at the call site in the same words the old lines used. The click on btnSave stays in each test rather than moving into the helper. In the review-page test the dialog comes from the page's save call through pageCalls, not from the button, so a helper that also pressed btnSave would be wrong there.

For the climb, I plan listRow(View view). It starts at the view and returns the first ancestor-or-self whose parent is an AdapterView. That is the direct child of the nearest list. Its javadoc carries the point that tapRow's comment used to make: for an option inside a question row, the nearest list is the inner option list, not the question list. groupRow and row keep their own asserts and their own comments about what the returned row is used for, and then return listRow(text). tapRow gets the row from listRow and then, as before, takes the AdapterView as its parent.

In tapRow I also clean up one awkward spot next to the climb. performItemClick calls list.getPositionForView(row) twice, once for the position and once inside getItemIdAtPosition. I hold the position in a local and use it in both places. The values are the same, because the row and the adapter do not change between the two calls, so the listener still gets the same position and id. The existing comment about getPositionForView stays true word for word. tapRow needs its found view under a name other than row, because row is now the result of the climb. I call it found, and the assert message "no row " + text stays the same.

Two examples show the behaviour is unchanged. Take tapOption(question, "文明礼貌", "A.很好"). row(question, "文明礼貌") finds the question text inside the question listview and climbs to the question list's child. It then finds that row's inner R.id.listview and calls tapRow on it with "A.很好". Under the old lines, tapRow climbs from the "A.很好" text view until its parent is the inner option list, and clicks that row of the inner list. Under the new lines, listRow does the same climb and stops at the same view, because the loop condition and the start point are the same. The click reaches the inner list with the same row, position and id.

The second example is the cancel step in the unfinished-evaluation test. Today the step finds the dialog whose text is the prompt and clicks its dialog_btnCancel. The next line asserts that no t1 evaluation is in the store. After the change, answerUnfinished(R.id.dialog_btnCancel) finds the dialog with the same prompt text, through the constant, and clicks the same button. The assertTrue that follows is untouched.

Edge cases match the old behaviour because listRow is the loop moved without change. If the text is found but no AdapterView lies above it, the old loop climbs until getParent returns something that is not a View and fails with a ClassCastException. listRow does the same. No test relies on that, since every caller asserts first that the text was found. The null checks stay in the callers, so a missing text still fails with "no group ", "no question " or "no row " followed by the name, as before. listRow is never called with null.

Where the helpers go matters a little. I put the constant and both new helpers at the top of the helpers section, right after the divider comment. A constant in the middle of the tests would be easy to miss, and keeping helpers together is how the file is organised.

Nothing outside the file uses these private helpers. The constant and the two new methods are private. The public test methods keep their names and their assertions, so the set of checks and their failure messages stays the same. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and idleUntil in the touched tests is kept as it stands.

The comment in the class header about the row helpers climbing to the nearest AdapterView stays accurate. The comment in tapRow that described the climb now moves to listRow's javadoc, and tapRow keeps a short note on why the inner list is the one clicked for options. The comments in groupRow and row still describe what their returned row is for, which is now what listRow returns.

The suite itself is the test of this refactor. The answering, unfinished, editing, batch and review tests all rely on row, tapOption and tapRow finding the right row. The batch test relies on groupRow, and three tests go through answerUnfinished. If any of them found a different row or a different dialog, an existing assertion would fail. So the whole class should pass unchanged with no new expectations.

@@ -126,7 +126,7 @@
         QualityQuestionActivityUpdate440 question = startEvaluation(openModuleOnMine(), 0);
         // Confirming with nothing answered is refused with a toast, and the screen stays open.
         click(question, R.id.btnSave);
-        click(dialogWith("您当前还有未完成的评价，确定保存并退出评价吗？").findViewById(R.id.dialog_btnConfirm));
+        answerUnfinished(R.id.dialog_btnConfirm);
         idleUntil("the refusal", () -> "您还没有评价任何题目".equals(lastToast()));
         assertFalse(question.isFinishing());
 
@@ -139,11 +139,11 @@
         ((EditText) row(question, "诚实守信").findViewById(R.id.etContent)).setText("从不撒谎");
         click(question, R.id.btnSave);
         // Cancel keeps the screen open and writes nothing to the store.
-        click(dialogWith("您当前还有未完成的评价，确定保存并退出评价吗？").findViewById(R.id.dialog_btnCancel));
+        answerUnfinished(R.id.dialog_btnCancel);
         assertTrue(server.store().where("qualityEvaluations", "typeId", "t1").isEmpty());
 
         click(question, R.id.btnSave);
-        click(dialogWith("您当前还有未完成的评价，确定保存并退出评价吗？").findViewById(R.id.dialog_btnConfirm));
+        answerUnfinished(R.id.dialog_btnConfirm);
         idleUntil("the save", question::isFinishing);
         JsonObject saved = evaluation("t1");
         assertEquals("6", answerOf(saved, "a3", "realScore"));
@@ -211,7 +211,7 @@
         assertEquals("", ((EditText) row(question, "家务劳动").findViewById(R.id.etScore)).getText().toString());
         assertEquals("懂礼貌", ((EditText) row(question, "诚实守信").findViewById(R.id.etContent)).getText().toString());
         click(question, R.id.btnSave);
-        click(dialogWith("您当前还有未完成的评价，确定保存并退出评价吗？").findViewById(R.id.dialog_btnConfirm));
+        answerUnfinished(R.id.dialog_btnConfirm);
         idleUntil("the save", question::isFinishing);
         // the batch score replaces the option chosen before
         assertEquals("", answerOf(evaluation("t1"), "a11", "result"));
@@ -234,7 +234,7 @@
         // The page's save call shows the same confirm dialog as the save button. It then saves and
         // hands the module a refresh extra of true.
         pageCalls(page, "save", "");
-        click(dialogWith("您当前还有未完成的评价，确定保存并退出评价吗？").findViewById(R.id.dialog_btnConfirm));
+        answerUnfinished(R.id.dialog_btnConfirm);
         idleUntil("the save", see::isFinishing);
         assertEquals("9", answerOf(evaluation("t1"), "a3", "realScore"));
         assertTrue(next(ModuleQualityActivityV440.class).getIntent().getBooleanExtra("refresh", false));
@@ -366,6 +366,27 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The prompt of the dialog that asks before an unfinished evaluation is saved. */
+    private static final String UNFINISHED = "您当前还有未完成的评价，确定保存并退出评价吗？";
+
+    /** Taps the button with the id in the dialog that asks before an unfinished evaluation is saved. */
+    private static void answerUnfinished(int button) {
+        click(dialogWith(UNFINISHED).findViewById(button));
+    }
+
+    /**
+     * The view itself or its ancestor whose parent is the nearest AdapterView, that is the row of
+     * that list. For an option inside a question row, this is the row of the inner option list,
+     * not of the question list.
+     */
+    private static View listRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Signs in and opens 素质评价 from the home screen's list of all modules. */
     private ModuleQualityActivityV440 openModule() {
         noArrears();
@@ -430,13 +451,9 @@
     private static View groupRow(View popup, String name) {
         View text = find(popup, name);
         assertNotNull("no group " + name, text);
-        View row = text;
         // Stops at the popup list's direct child, so the whole group row is returned and its check
         // area can be found by id.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return listRow(text);
     }
 
     private static void pickMonth(QualityStuTableListActivityV440 daily, String month) {
@@ -520,13 +537,9 @@
     private static View row(Activity activity, String question) {
         View text = find(activity.findViewById(R.id.listview), question);
         assertNotNull("no question " + question, text);
-        View row = text;
         // The row returned is the list's direct child, so views inside it such as etScore,
         // etContent or ivPic can be found by id.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return listRow(text);
     }
 
     private static void score(Activity activity, String question, String score) {
@@ -539,18 +552,17 @@
 
     /** Taps the row of a list (also inside a row of another list) under root that shows the text. */
     private static void tapRow(View root, String text) {
-        View row = find(root, text);
-        assertNotNull("no row " + text, row);
-        // The climb stops at the nearest AdapterView. For an option inside a question row, that is
-        // the inner option list, not the question list.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View found = find(root, text);
+        assertNotNull("no row " + text, found);
+        // For an option inside a question row, the list tapped is the inner option list, not the
+        // question list.
+        View row = listRow(found);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         allowTap();
         // getPositionForView maps the row back to its adapter position, and the item id comes from
         // that position, so the listener sees the same values a real tap would give.
-        list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Idling lets the click's effects, such as a started activity or a refreshed list, happen
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
